The permission screen always waits a fixed 450 ms before moving on when it is launched with "ScreenNxt". Callers cannot shorten or lengthen that pause. They should be able to pass their own delay in an optional "ScreenNxtDelay" extra, kept within sane bounds. Without the extra, the pause stays 450 ms.

When the activity starts with the "ScreenNxt" boolean extra, onCreate creates a Handler and posts delayedNextScreen with a literal 450 as the delay. Nothing else about that path is configurable. A caller that wants an instant hand-off, or a slightly longer pause for a transition, has to live with 450 ms. The header comment states the same fixed figure.

I will read an optional long extra from the same Bundle, named by a public constant so callers can refer to it. If the extra is absent, the delay falls back to a default constant of 450, so existing launches behave exactly as now. I considered a resource value or a preference. Both fit poorly: the delay belongs to the particular launch, and the ScreenNxt flag already arrives through the intent, so a second extra beside it is the natural choice. The key stays a plain string like "ScreenNxt", and the header comment and the inline comment on the post must stop promising a fixed 450 ms.

There are two edge cases. A negative value is clamped to 0, which posts as soon as possible. A very large value is clamped to a maximum of 5000 ms so a bad caller cannot leave a blank screen hanging. The removeCallbacks in onDestroy still cancels the post whatever the delay, so an early close stays safe. Bundle.getLong returns the default when the stored value is not a long. A caller passing an int therefore gets 450 ms rather than its value, and tests should pin this down along with the clamps.

Some examples. With ScreenNxt true and no delay extra, the post happens after 450 ms today and 450 ms after the change. With ScreenNxtDelay set to 0L, the post is 450 ms today and 0 ms afterwards. With -20L it becomes 0, and with 60000L it becomes 5000. Without ScreenNxt, the setup path with the start button and the overlay watcher is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the first permission step, which is tied to the overlay (draw over other apps) permission,
  * or moves straight on. When launched with the "ScreenNxt" extra set, it only posts
- * delayedNextScreen after 450 ms. Otherwise it sets up the start button and, from API 23, watches
+ * delayedNextScreen after the delay given in the optional "ScreenNxtDelay" long extra (clamped to
+ * 0..5000 ms), or after 450 ms when that extra is absent. Otherwise it sets up the start button
+ * and, from API 23, watches
  * the overlay permission op for this package. onDestroy undoes whichever path ran: it stops the
  * watcher and cancels the pending post.
  */
@@ -25,6 +27,10 @@
 public class PermissionScreen1 extends BaseActivity {
 
     public static final int RESULT_NONE = 0;
+    /** Optional long extra giving the delay in ms before moving on on the "ScreenNxt" path. */
+    public static final String EXTRA_NEXT_SCREEN_DELAY = "ScreenNxtDelay";
+    public static final long DEFAULT_NEXT_SCREEN_DELAY_MS = 450L;
+    public static final long MAX_NEXT_SCREEN_DELAY_MS = 5000L;
     public AppOpsManager appOpsManager;
     /**
      * Created with the activity and nulled in onDestroy once the watch stops, so the stop runs at
@@ -44,9 +50,15 @@
 
         Bundle extras = this.getIntent().getExtras();
         if (extras != null && extras.getBoolean("ScreenNxt", false)) {
+            long delayMs = extras.getLong(EXTRA_NEXT_SCREEN_DELAY, DEFAULT_NEXT_SCREEN_DELAY_MS);
+            if (delayMs < 0) {
+                delayMs = 0;
+            } else if (delayMs > MAX_NEXT_SCREEN_DELAY_MS) {
+                delayMs = MAX_NEXT_SCREEN_DELAY_MS;
+            }
             this.handler = new Handler();
-            // The 450 ms post is removed in onDestroy if the screen closes before it runs.
-            this.handler.postDelayed(this.delayedNextScreen, 450);
+            // The delayed post is removed in onDestroy if the screen closes before it runs.
+            this.handler.postDelayed(this.delayedNextScreen, delayMs);
         } else {
             this.permissionPrefs = this.getSharedPreferences("PermissionPreference", 0);
             Button getStartedButton = this.findViewById(R.id.getStartedBtn);
